The sender bubble's bind routine is hard to read and easy to break. It fetches the component again for every property. It decides which footer indicator to show in four hand-copied blocks that use the raw numbers 8 and 0. It formats the time on every bind even though the time is usually hidden. It also builds the bubble's corner shape in two near-identical blocks that differ in a single radius.

I want this logic written so that the footer choice is made once, in its stated precedence, and the corner shape is built in one place. Nothing the user sees should change.

Today bind does four jobs in a row. It installs the click listener, sets the message text, picks the footer indicator, and shapes the bubble's corners. The second, third and fourth jobs call getComponent again for every property: text, index twice, isFailed, isSending, getTime and isSelected. getComponent only returns the field or throws, so the repetition is harmless. It is still noise, and it hides the fact that every one of these reads is about the same message.

The footer logic is the main problem. The status text is set in one place, guarded by a null check on getIndex. The time text is formatted unconditionally a few lines later. Then an if / else-if chain of four branches sets all four visibilities, each branch written out in full with 8 and 0 instead of View.GONE and View.VISIBLE.

The precedence is status, then failure, then sending, and it can only be read by following the branch order. Each branch has to remember to hide the views it does not show. Adding a fifth indicator, or changing the order, means touching every branch. A missed line would show two indicators at once.

I want to state the precedence once, as three booleans derived in order. showStatus is true when the status resource is non-null. showError is true when there is no status and the message is failed. showTime is true when neither of those holds and the message is sending.

Written with short-circuit ands, this evaluates isFailed only when the index is null, and isSending only when the message is not failed either. The current chain evaluates them under exactly those conditions too. If either getter did real work, the number of calls stays the same. After that, each view gets one line that sets its visibility from its own flag, using View.VISIBLE and View.GONE. View is already imported for the constructor's parameter, so no new import is needed. The error text and the error icon share showError, just as they share a branch today.

I considered an int or enum state with a helper that returns it, and a switch over it. That adds a type or a set of constants, plus a method, for what is really three mutually exclusive flags. The booleans carry the same information, keep the precedence visible in three adjacent lines, and keep the change inside bind. The flags also cannot overlap by construction: showError requires not showStatus, and showTime requires both of the others to be false.

The status text keeps its present behaviour. It is set only when the status will be shown. Otherwise the view keeps whatever text it had, which on a recycled holder may be an earlier message's status. The view is GONE in that case, so the stale text never shows. I keep a comment that says so, now covering every indicator rather than just the status.

The time text changes slightly. It is formatted only when showTime is true. At present TimeUtils.formatTime runs on every bind and its result is thrown away behind a GONE view in three of the four cases. Skipping that work for hidden timestamps saves a formatting call per bind for most messages, which matters in a scrolling chat list.

The visible difference is nil, because timeText is GONE whenever showTime is false. A hidden time label may now hold an older message's time instead of this message's, but it is hidden, and the next bind that shows it sets it first. formatTime is probably a pure formatter. If it could throw for some odd time value, it would now only do so for messages whose time is actually displayed. That still has to be checked, but it is not something a caller can observe through the view.

The corner shape has the same duplication on a larger scale. Both branches copy the bubble's current shape model into an F5.i_2 builder and create a fresh R6.i_2.n(0) treatment per corner. They assign fields a through d together with their sizes e through h via A.d_2.f, then call builder.c() and set the result. The only difference is the radius passed for field f. It is borderRadius in the selected branch and 0.0F in the unselected one.

Per the existing comments, c and g are the bottom-right corner, which is 0 in both branches, and b and f are the top-right corner. So the whole if / else collapses to a single sequence with one computed value: topRightRadius, which is borderRadius when message.isSelected() is true and 0.0F otherwise. I keep the per-corner statements exactly as they stand, including a fresh treatment for each corner, so the builder receives the same assignments in the same order.

I leave the borderRadius computation untouched. Its comment mentions "both branches", which would become false, so I reword it to say that the fallback of 0 matches the radius the unrounded corners use. The comment above the shape code is rewritten to describe the single sequence and which corners are rounded in each selection state.

Two example binds show the outcome. The first is a message whose getIndex returns a status string id, with isFailed true. Today the status is set from that id, the time is formatted, and the first branch shows only statusText. With the new lines, showStatus is true, so showError and showTime are false. The status is set, the time is not formatted, and only statusText is VISIBLE.

The second is an unselected message with a null index, isFailed false and isSending true, with a theme radius of 12. Today the time is formatted and shown. The unselected branch gives e and h a radius of 12, and f and g a radius of 0. With the new lines, showTime is true and the time is formatted and shown. topRightRadius is 0.0F, so e and h get 12 and f and g get 0, the same as before. If the same message were selected, f would get 12 in both versions.

Nothing outside bind changes. The constructor, setComponent, getComponent and the public component field stay as they are, so the adapter that constructs the holder and calls setComponent compiles and behaves identically.

A test should cover each combination of index, failed and sending. It should check that exactly one or none of the status, error and time views is VISIBLE, with the status winning over failure and failure winning over sending, and that the error text and icon always agree. A second test should pin the four corner sizes for selected and unselected bubbles, with and without a theme loader. It is also worth asserting that formatTime is not reached for a message whose time is hidden.

@@ -82,93 +82,62 @@
         View itemView = this.itemView;
         J6.a_2.S("itemView", itemView);
         ShakeExtensions.setOnSafeClickListener(itemView, new RunnableTask(26, this));
-        this.messageText.setText(this.getComponent().getText());
+        ChatMessageComponent message = this.getComponent();
+        this.messageText.setText(message.getText());
         // getIndex holds a string resource id for the status line; it is null when there is no
         // status to show.
-        Number statusRes = this.getComponent().getIndex();
-        // When the index is null the status text is left as it was, which on a recycled holder may
-        // be an earlier message's status; every branch below except the first hides the view, so
-        // that stale text never shows.
-        if (statusRes != null) {
-            int intValue = statusRes.intValue();
-            this.statusText.setText(this.itemView.getContext().getString(intValue));
+        Number statusRes = message.getIndex();
+        // Precedence is status, then failure, then sending: a message with a status id that is
+        // also marked failed shows only the status. At most one of the three flags is true.
+        boolean showStatus = statusRes != null;
+        boolean showError = !showStatus && message.isFailed();
+        boolean showTime = !showStatus && !showError && message.isSending();
+        // A view that is not shown keeps whatever text it had, which on a recycled holder may be
+        // an earlier message's; it is hidden below, so that stale text never shows.
+        if (showStatus) {
+            this.statusText.setText(this.itemView.getContext().getString(statusRes.intValue()));
         }
 
-        // The time is formatted on every bind even though only the sending branch makes it
-        // visible.
-        this.timeText.setText(TimeUtils.formatTime(this.getComponent().getTime()));
-        // Precedence is status, then failure, then sending: a message with a status id that is
-        // also marked failed shows only the status. 8 and 0 are View.GONE and View.VISIBLE.
-        if (this.getComponent().getIndex() != null) {
-            this.timeText.setVisibility(8);
-            this.statusText.setVisibility(0);
-            this.errorText.setVisibility(8);
-            this.errorIcon.setVisibility(8);
-        } else if (this.getComponent().isFailed()) {
-            this.timeText.setVisibility(8);
-            this.statusText.setVisibility(8);
-            this.errorText.setVisibility(0);
-            this.errorIcon.setVisibility(0);
-        } else if (this.getComponent().isSending()) {
-            this.timeText.setVisibility(0);
-            this.statusText.setVisibility(8);
-            this.errorText.setVisibility(8);
-            this.errorIcon.setVisibility(8);
-        } else {
-            this.timeText.setVisibility(8);
-            this.statusText.setVisibility(8);
-            this.errorText.setVisibility(8);
-            this.errorIcon.setVisibility(8);
+        // The time is only formatted when it is going to be visible.
+        if (showTime) {
+            this.timeText.setText(TimeUtils.formatTime(message.getTime()));
         }
+
+        this.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        this.errorIcon.setVisibility(showError ? View.VISIBLE : View.GONE);
+        this.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         ShakeThemeLoader themeLoader = this.getThemeLoader();
         float borderRadius;
-        // With no theme loader the radius falls back to 0, the same value both branches use for
-        // their unrounded corners.
+        // With no theme loader the radius falls back to 0, the same value the unrounded corners
+        // use.
         if (themeLoader == null) {
             borderRadius = 0.0F;
         } else {
             borderRadius = themeLoader.getBorderRadius();
         }
 
-        // Both branches start from the bubble's current shape model and set all four corners; a
-        // selected message gets three corners at borderRadius and one at 0, an unselected one gets
-        // two of each.
-        if (this.getComponent().isSelected()) {
-            // Round every corner except the bottom-right one
-            MaterialCardView bubble = this.senderBubble;
-            F5.i_2 builder = new F5.i_2(bubble.getShapeAppearanceModel());
-            com.google.android.material.shape.RoundedCornerTreatment corner = R6.i_2.n(0);
-            builder.a = corner;
-            builder.e = A.d_2.f(corner, borderRadius);
-            corner = R6.i_2.n(0);
-            builder.b = corner;
-            builder.f = A.d_2.f(corner, borderRadius);
-            corner = R6.i_2.n(0);
-            builder.c = corner;
-            builder.g = A.d_2.f(corner, 0.0F);
-            corner = R6.i_2.n(0);
-            builder.d = corner;
-            builder.h = A.d_2.f(corner, borderRadius);
-            bubble.setShapeAppearanceModel(builder.c());
-        } else {
-            // Round only the left corners
-            MaterialCardView bubble = this.senderBubble;
-            F5.i_2 builder = new F5.i_2(bubble.getShapeAppearanceModel());
-            com.google.android.material.shape.RoundedCornerTreatment corner = R6.i_2.n(0);
-            builder.a = corner;
-            builder.e = A.d_2.f(corner, borderRadius);
-            corner = R6.i_2.n(0);
-            builder.b = corner;
-            builder.f = A.d_2.f(corner, 0.0F);
-            corner = R6.i_2.n(0);
-            builder.c = corner;
-            builder.g = A.d_2.f(corner, 0.0F);
-            corner = R6.i_2.n(0);
-            builder.d = corner;
-            builder.h = A.d_2.f(corner, borderRadius);
-            bubble.setShapeAppearanceModel(builder.c());
-        }
+        // Start from the bubble's current shape model and set all four corners. The bottom-right
+        // corner is always 0 and the left corners always borderRadius; the top-right corner is
+        // rounded only for a selected message, so a selected message rounds every corner except
+        // the bottom-right one and an unselected one rounds only the left corners.
+        float topRightRadius = message.isSelected() ? borderRadius : 0.0F;
+        MaterialCardView bubble = this.senderBubble;
+        F5.i_2 builder = new F5.i_2(bubble.getShapeAppearanceModel());
+        com.google.android.material.shape.RoundedCornerTreatment corner = R6.i_2.n(0);
+        builder.a = corner;
+        builder.e = A.d_2.f(corner, borderRadius);
+        corner = R6.i_2.n(0);
+        builder.b = corner;
+        builder.f = A.d_2.f(corner, topRightRadius);
+        corner = R6.i_2.n(0);
+        builder.c = corner;
+        builder.g = A.d_2.f(corner, 0.0F);
+        corner = R6.i_2.n(0);
+        builder.d = corner;
+        builder.h = A.d_2.f(corner, borderRadius);
+        bubble.setShapeAppearanceModel(builder.c());
 
     }
 }
